While the floating AI button is sliding to a side edge, nothing can interrupt it. If you put a finger on it, it keeps running out from under the finger. A setPosition call made at that moment loses its horizontal place to the slide. A touch should stop the button where it is, and letting go, with or without a drag, should bring it to the nearer edge and save that place; a plain tap must still click. setPosition should win over a slide. If the button leaves the window mid-slide, the edge place should be saved at once.

The trouble starts in stickToEdge. It builds a ValueAnimator in a local variable, gives it 200 milliseconds, lets its update listener call setX on every frame, and starts it. Once the method returns, nothing in the class holds that animator, so no later event can stop it. For those 200 milliseconds it is the real owner of the button's horizontal place, whatever else happens.

The touch-down branch shows the first effect. It records the finger's raw place and takes startX and startY from the view, then returns, while the animator goes on calling setX. Take a parent 1080 wide and a button 160 wide, let go at x = 600. The centre is 680, which is not below 540, so the target is 920. If a finger lands when x is 700, startX becomes 700, yet the button keeps going to 920 under a finger that has not moved. The move handling probably places the button from startX plus the finger's travel, so it then jumps back towards 700 at the next real movement, or flickers between the two while both are active.

The end listener adds a second fault. It calls savePosition unconditionally, so a slide that ends while the user is already dragging again stores a place the button is merely passing through: x from the old target and y from the new drag. A later slide overwrites it, but until then the stored place is one where the button never came to rest.

The same ownership problem hits setPosition. Calling setPosition(0, 300) at x = 700 in that example sets x to 0 for a moment, then the next frame puts the button back on its way, and it rests at (920, 300). That contradicts what the method promises, namely the top-left corner at the given point. With the slide stopped first, the button stays at (0, 300).

So the class has to remember the running slide. I keep the animator in a field and give it one small method that stops it and says whether there was anything to stop. Checking isPressed or dragging inside the update listener would be a tempting shortcut, but the animation would only be muted: it would still reach its end and save, and it would wake up again if the finger lifted early. Cancelling it is the honest way.

Cancelling has a catch. ValueAnimator.cancel() also fires onAnimationEnd, so a bare cancel would save the halfway place. I clear the field before cancelling, and the end listener saves only if the animator that ended is still the one in the field. That one comparison covers a stopped slide without a separate cancelled flag, and a slide that runs its course clears the field itself and saves as it does today. The field is also assigned before start(), so the listener never meets an animator it does not know.

Stopping on touch-down creates a new duty. If the finger lifts without a drag, the present release branch only clicks, because the old slide would have finished the trip by itself. Now the button would be stranded at x = 700. I therefore remember that this touch caught a slide, and on release start a fresh one as well as clicking. The cancel branch needs the same condition, since it only goes to the edge after a drag. From 700 the centre is 780, so the target is 920 again, and that is what gets saved.

The order on release matters. A click may well open something that takes the button off the page. If performClick ran first and the view lost its parent, stickToEdge would take its early exit and save the halfway place. Starting the slide first avoids that, and if the click listener itself calls setPosition, the call stops that slide and wins, which is the rule I want everywhere.

Leaving the window belongs to the same story. Today the orphaned animator keeps ticking on a view that has gone and saves when it gets to its end, up to 200 milliseconds later, so a page rebuilt in between may restore a stale place. With the slide in a field, onDetachedFromWindow can call end(), which applies the final value and fires the end listener on the spot. The edge is then stored before the view is gone. Simply cancelling there would lose the place the user has just chosen.

There is one consequence of setPosition winning that I accept. The slide it interrupts saves nothing, so the stored place stays what it was before. setPosition does not save today by its own lines, and making it write would change what callers get. It also forgets a caught slide, because otherwise lifting a motionless finger would drag the button off the point the caller has just chosen. A drag that is already under way still ends at an edge.

The public surface does not move. The binding classes hold this view by its type, and neither the constructors nor the signature of setPosition change. The format of what savePosition writes stays too. What a user can notice is that a tapped, moving button pauses while the finger is down and then takes a new 200 milliseconds to reach the edge, which also puts the save that much later.

Tests should pin the outcomes rather than the animator. With a slide under way, a touch-down should leave x constant while frames pass, and nothing should be stored. Releasing without movement should give exactly one click, then x = 920 and one stored place with that x. A cancelled touch should end the same way without a click. setPosition(0, 300) during a slide should still read (0, 300) well after 200 milliseconds. Detaching mid-slide should store the edge immediately. An undisturbed slide should save once, as a guard on the ordinary path.

@@ -18,7 +18,9 @@
 /**
  * The floating AI button. It can be dragged anywhere inside its parent; when let go it slides to
  * the nearer side edge, and that resting place is saved under "ai_position" so the control page
- * restores it with setPosition. A touch that does not move counts as a click.
+ * restores it with setPosition. A touch that does not move counts as a click. A touch during the
+ * slide stops the button under the finger, and it slides on when let go; setPosition during the
+ * slide ends it for good.
  */
 public class DraggableMagneticImageView extends AppCompatImageView {
     private static final String KEY_POSITION = "ai_position";
@@ -29,6 +31,14 @@
     private float startX;
     private float startY;
     private boolean dragging;
+    /**
+     * The slide to the edge that is under way, or null when the button is not sliding.
+     */
+    private ValueAnimator slide;
+    /**
+     * Whether the current touch stopped a slide, which then has to be made up for on release.
+     */
+    private boolean slideCaught;
 
     public DraggableMagneticImageView(Context context) {
         this(context, null);
@@ -46,9 +56,12 @@
 
     /**
      * Places the button with its top-left corner at (x, y) in the parent, kept inside the parent
-     * once it is laid out.
+     * once it is laid out. A slide to the edge that is under way is given up, and its place is not
+     * saved.
      */
     public void setPosition(int x, int y) {
+        stopSlide();
+        slideCaught = false;
         if (getWidth() == 0 && getParent() != null) {
             post(() -> moveTo(x, y));
         } else {
@@ -70,6 +83,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop first, so that the start place below is the one the button stays at.
+                slideCaught = stopSlide();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 startX = getX();
@@ -97,12 +112,16 @@
                 if (dragging) {
                     stickToEdge();
                 } else {
+                    if (slideCaught) {
+                        // Before the click, which may take the button off the page.
+                        stickToEdge();
+                    }
                     performClick();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
-                if (dragging) {
+                if (dragging || slideCaught) {
                     stickToEdge();
                 }
                 return true;
@@ -128,16 +147,47 @@
         }
         float center = getX() + getWidth() / 2F;
         float targetX = center < parent.getWidth() / 2F ? 0 : parent.getWidth() - getWidth();
-        ValueAnimator animator = ValueAnimator.ofFloat(getX(), targetX);
-        animator.setDuration(200);
-        animator.addUpdateListener(a -> setX((float) a.getAnimatedValue()));
-        animator.addListener(new android.animation.AnimatorListenerAdapter() {
+        slide = ValueAnimator.ofFloat(getX(), targetX);
+        slide.setDuration(200);
+        slide.addUpdateListener(a -> setX((float) a.getAnimatedValue()));
+        slide.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
-                savePosition();
+                // A stopped slide ends here too, but the button has not come to rest then.
+                if (animation == slide) {
+                    slide = null;
+                    savePosition();
+                }
             }
         });
-        animator.start();
+        slide.start();
+    }
+
+    /**
+     * Stops the slide to the edge where it is, without saving that place.
+     *
+     * @return true if there was a slide to stop
+     */
+    private boolean stopSlide() {
+        if (slide == null) {
+            return false;
+        }
+        // Cleared before cancel(), which also calls onAnimationEnd.
+        ValueAnimator running = slide;
+        slide = null;
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Finishes a slide at once when the button leaves the window, so that the edge is saved.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (slide != null) {
+            slide.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void savePosition() {
